The price enquiry reply is handled as if every HTTP response were a normal answer. The handler never looks at the HTTP status. A gateway error page or an empty 5xx reply therefore surfaces as "unparsable price data" or "server returned empty price data". Those messages hide that the request itself failed and omit the status code. A non-2xx reply whose body happens to look like a success would even be treated as a successful enquiry.

Non-2xx replies should never count as success, and their failure report should name the HTTP status. If such a reply still carries a real non-zero result code, it should keep going through the normal error handling, including the province retry.

Today `onResponse` reads the body with `response.body().string()` and, if it is not empty, hands it straight to `JSON.parseObject`. A zero code with data counts as success. Any other parsed code goes to `handleUpmError`, which either triggers a fresh `queryPrice` or falls back to `dealUpmError`. An empty body or a null parse result is reported as "0202" with "服务器返回的询价数据为空". A parse exception is reported as "0202" with "无法解析的询价数据, content=" plus the body. `response.isSuccessful()` and `response.code()` are never consulted, so the HTTP layer is invisible to the error reporting.

The consequences follow directly from those lines. Take a 502 whose body is an HTML error page. fastjson throws on it, so the caller gets "无法解析的询价数据, content=<html>…". That reads as a data-format problem rather than a failed request. A 500 with an empty body gives "服务器返回的询价数据为空", again without the status. A 503 whose body is `{"code":0,"data":{…}}` would pass the `code == 0 && data != null` test and be reported through `notifySuccess`. That is wrong for a reply the server itself marked as failed.

I do not want to turn every non-2xx into a plain HTTP failure, though. The UPM backend probably returns some of its business errors with a 4xx status and a normal JSON body carrying a non-zero code. Those codes matter: `handleUpmError` uses them to detect a province mismatch and restart the query. So a 4xx reply with `{"code":1001,…}` must still reach `handleUpmError` exactly as it does now.

The plan for a non-2xx reply has two outcomes. First I try to parse the body quietly: an empty body, a null result or a parse exception all count as "no result", so no exception escapes. If that gives a result with a non-zero code, it goes through the same UPM error path as a 2xx reply. Every other non-2xx case is logged with `SdkLog.logError` and reported through `reportFailure`. That covers no body, an unparsable body, or a body with code 0. The report keeps the existing "询价" label, the "0202" code and the empty fourth argument. Only the message changes: "询价请求失败, HTTP " plus the status, then ", content=" plus the body. I keep "0202" and do not invent a new code, because callers and whatever consumes these codes probably key on the existing set. The status only goes into the human-readable text. I build that text with plain string concatenation, as the existing `logError` line does.

To avoid duplicating the retry-or-report block, I move the branch under the non-success `else` into a private method that takes the parsed `QueryPriceResult`. Both the 2xx path and the new non-2xx path call it. Its body, including the comment about passing the caller's province id rather than the cached one, stays word for word. Only its location changes. The quiet parser is a second private helper. It deliberately catches its own exceptions, because on the non-2xx path an HTML body is expected and must not land in the outer "无法解析" report. The outer `try`/`catch` remains around everything, so an exception thrown from the UPM error handling is still reported as today. The header comment needs one more sentence describing the non-2xx behaviour.

Some edge cases. A non-2xx reply with a null body string cannot happen, because `string()` returns an empty string for an empty body. The 2xx path is untouched: empty body, null parse, parse exception, zero code with null data and non-zero codes all behave exactly as they do now. On a non-2xx reply, a body with code 0 and null data is now reported as an HTTP failure rather than reaching `handleUpmError` with code 0. That fits better, since the status already says the request failed. `response.body().string()` still runs first, so the body is consumed and closed on every path, as it is now.

Tests should cover a 502 with an HTML body, expecting "0202" and a message starting "询价请求失败, HTTP 502". They should cover a 500 with an empty body, expecting "询价请求失败, HTTP 500, content=". A 503 with a code-0, data-bearing body must not reach `notifySuccess`. A 4xx with a non-zero code must still reach `handleUpmError`, and still retry `queryPrice` when that returns true. Finally, a 200 with each of the existing shapes should produce exactly today's callbacks.

@@ -2,6 +2,8 @@
  * Final step of a price query: parses the enquiry reply with fastjson and settles the caller's
  * callback. A zero code with data is success, and a province mismatch starts a fresh queryPrice.
  * Other codes go to dealUpmError, and an empty, null or unparsable reply is reported as 0202.
+ * A non-2xx HTTP status is never success: a body carrying a non-zero code still takes the error
+ * path above, anything else is reported as 0202 with the HTTP status in the message.
  */
 package live.callback;
 
@@ -38,6 +40,16 @@
         String content = "";
         try {
             content = response.body().string();
+            if (!response.isSuccessful()) {
+                QueryPriceResult errorResult = parseQuietly(content);
+                if (errorResult != null && errorResult.code != 0) {
+                    handleUpmFailure(errorResult);
+                } else {
+                    SdkLog.logError("询价失败，HTTP " + response.code());
+                    ErrorHandler.getInstance().reportFailure("询价",  query.args.callback, "0202", "", "询价请求失败, HTTP " + response.code() + ", content=" + content);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 QueryPriceResult priceResult = JSON.parseObject(content, QueryPriceResult.class);
                 if (priceResult != null) {
@@ -47,15 +59,7 @@
                         SdkLog.logEncrypted("询价成功：", JSON.toJSONString(priceResult.data));
                         ErrorHandler.getInstance().notifySuccess(query.args.callback, priceResult.data);
                     } else {
-                        if (query.args.owner.handleUpmError("询价", "queryPrice", query.args.cachedProvinceId, query.args.provinceId, priceResult.code, priceResult.getMessage())) {
-                            // The retry passes the caller's province id, not the cached one, so
-                            // queryPrice derives the cached id again after handleUpmError stored
-                            // the new one; login, IP lookup and enquiry then all repeat.
-                            query.args.owner.queryPrice(query.args.resourceId, query.args.account, query.args.stbId, query.args.provinceId, query.args.reqUrl, query.args.reqFreeUrl, query.args.callback);
-                        } else {
-                            SdkLog.logError("询价失败，priceResult.code = " + priceResult.code);
-                            ErrorHandler.getInstance().dealUpmError("询价", priceResult.code, priceResult.getMessage(), query.args.callback);
-                        }
+                        handleUpmFailure(priceResult);
                     }
                     return;
                 }
@@ -67,4 +71,28 @@
             e.printStackTrace();
         }
     }
+
+    private void handleUpmFailure(QueryPriceResult priceResult) {
+        if (query.args.owner.handleUpmError("询价", "queryPrice", query.args.cachedProvinceId, query.args.provinceId, priceResult.code, priceResult.getMessage())) {
+            // The retry passes the caller's province id, not the cached one, so
+            // queryPrice derives the cached id again after handleUpmError stored
+            // the new one; login, IP lookup and enquiry then all repeat.
+            query.args.owner.queryPrice(query.args.resourceId, query.args.account, query.args.stbId, query.args.provinceId, query.args.reqUrl, query.args.reqFreeUrl, query.args.callback);
+        } else {
+            SdkLog.logError("询价失败，priceResult.code = " + priceResult.code);
+            ErrorHandler.getInstance().dealUpmError("询价", priceResult.code, priceResult.getMessage(), query.args.callback);
+        }
+    }
+
+    // Used for non-2xx bodies, which are often error pages rather than JSON.
+    private QueryPriceResult parseQuietly(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, QueryPriceResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
